The main screen always opens on the same default tea. Whichever tea someone was looking at last time is forgotten, and anyone who brews the same tea every day has to swipe back to it on each launch.

Open the screen on the tea that was viewed last, with the carousel and the lower pager both on it. A first launch should still start on the default tea. So should a launch where the number of teas has changed since, because the remembered position may then belong to a different tea.

When the screen builds its content, it sets the carousel to Constants.INSTANCE.defaultInt, later sets container to the same constant, and then writes that constant into PreferenceStore under currentCaroselKey. Nothing in that sequence looks at what the user did before, so every launch begins on the same page.

The awkward part is that the position is already being recorded. Each time the carousel selects a page, onPageSelected stores the index under currentCaroselKey. The start-up code then overwrites that value with the default before anything on this path could use it for a return visit. The stored index works as a note of which page is current now, not as a memory of the last visit.

The obvious shortcut is to read currentCaroselKey at start-up instead of overwriting it. I decide against that because index 0 is a real tea, and the getInt of PreferenceStore is probably a plain lookup that returns 0 for a missing key. A fresh install would then open on the first tea rather than on the default, with no way to tell the two cases apart. The key is probably also read by the carousel adapter, given that notifyDataSetChanged follows each write, so I prefer to leave its meaning alone: it keeps holding the page being shown.

So I keep the memory in the activity's own preferences, through getPreferences, which only needs the Context import for its mode constant. There I can supply my own fallback when a value is missing, and PreferenceStore needs no new key. No existing stored value changes its format or its name.

An index alone is a weak way to remember a tea. If teas are added or removed, index 6 may point at something else, or past the end. I therefore store the length of the list next to the index and trust the index only when the current list has that same length. The missing case comes for free: with nothing saved the count reads as -1, which never equals a list size, so a first launch gets the default. A list that is reordered or has one tea swapped for another at the same length still passes this check. Catching that needs a stable identifier on the tea itself, and whether the model has one would have to be checked, so I accept that limit here.

Take 8 teas and suppose the default index is 3. The user swipes to index 6 and leaves. On the next launch the present lines set the carousel to 3, container to 3 and currentCaroselKey to 3. With the new lines the swipe saves index 6 together with count 8; the next launch compares 8 with 8, gets 6, and uses 6 for the carousel, the lower pager and currentCaroselKey.

If the list has grown to 9 teas in between, the saved 8 does not match and the screen opens on 3, exactly as it does today. The old record is not erased at that point; it stays until the next page selection replaces it with an index and a count of 9. If the list returned to 8 teas before any selection, the old index would become valid again, which seems harmless to me.

The start index has to be worked out once and then shared. Two separate reads would give the same answer today, but a single local makes it plain that the two pagers and the stored position cannot disagree. It also has to be ready before the carousel gets its first page, and that assignment has to stay ahead of the listener, as the comment there explains. I keep that order, so opening the screen does not itself count as viewing a tea and saves nothing.

Saving belongs in the carousel's onPageSelected, right beside the existing PreferenceStore write. Swipes on the lower pager move the carousel as well, so the one call covers both pagers and any selection that goes through either of them. I considered writing only when the screen goes away, but the header comment says the screen may schedule an automatic exit, and a save that depends on a late lifecycle callback is easier to lose. Both values go into one editor and are applied together, so an index is never paired with the count from another write. Using apply keeps the disk write off the swipe; the cost is that a selection made in the very last instant before the process ends could be missed.

Callers need nothing new. The splash screen starts this activity with a plain intent and no extras, and the drawer menu calls selectPage with a position; both go on working as they are, and a tea picked from the drawer is remembered too once the carousel follows. The one difference users notice is the page the screen opens on.

One thing has to be checked outside these lines: whether the carousel adapter treats the default index specially, for example by drawing that page larger at the start. It probably goes by currentCaroselKey, which now holds the real start index before notifyDataSetChanged runs, but a look at the first frame on a non-default tea would settle it.

A test should pin down four things. With empty preferences both pagers open on the default. After selecting another page and starting the activity again with the same list, both pagers and currentCaroselKey hold that page, and index 0 is worth including because it is the value a missing entry is easily confused with. After the list changes length, the default comes back. And a selection made on the lower pager is remembered just like one made on the carousel. The comment above the lower pager's start position and the header comment also have to describe the new starting point, since the first of them names the default as the source.

@@ -5,11 +5,13 @@
  * selected index, may show a message dialog taken from the application's adsModel, calls
  * checkAndLoad, and may schedule an automatic exit. The options menu flips a stored degree mode
  * between 0 and 1 and shows it in the menu item's title. Shared state lives in the MyAppication
- * singleton and in PreferenceStore keys.
+ * singleton and in PreferenceStore keys. The tea viewed last is remembered in this activity's own
+ * preferences, and both pagers open on it the next time the screen starts.
  */
 package com.tornevik.drink.steep.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -59,9 +61,13 @@
         // ViewPager.PageTransformer.
         caroselViewpager.setPageTransformer(false, pagerAdapter)
 
+        // Read once, so the carousel, the lower pager and the stored position all start on the same
+        // tea.
+        val startIndex = loadStartIndex()
+
         // Set before the listener is added, so this first selection does not call onPageSelected;
         // the syncing is done by hand further down.
-        caroselViewpager.currentItem = Constants.INSTANCE.defaultInt
+        caroselViewpager.currentItem = startIndex
 
         // A limit equal to the list size keeps every page alive; with 8 teas, up to 8 pages on
         // each side stay loaded.
@@ -81,6 +87,8 @@
                 // the same index it already holds.
                 container.currentItem = position
                 PreferenceStore.INSTANCE.putInt(this@MainActivity, PreferenceStore.INSTANCE.currentCaroselKey, position)
+                // Swipes on the lower pager end up here too, so this one call covers both pagers.
+                saveLastTea(position)
                 pagerAdapter?.notifyDataSetChanged()
 
             }
@@ -90,10 +98,10 @@
             }
         })
 
-        // The lower pager and the stored position start where Constants.INSTANCE.defaultInt put the
-        // carousel.
-        container.currentItem = Constants.INSTANCE.defaultInt
-        PreferenceStore.INSTANCE.putInt(this, PreferenceStore.INSTANCE.currentCaroselKey, Constants.INSTANCE.defaultInt)
+        // The lower pager and the stored position start on the same tea as the carousel: the one
+        // viewed last, or the default one.
+        container.currentItem = startIndex
+        PreferenceStore.INSTANCE.putInt(this, PreferenceStore.INSTANCE.currentCaroselKey, startIndex)
 
         pagerAdapter?.notifyDataSetChanged()
 
@@ -269,4 +277,40 @@
         loadingDialog.visibility = View.GONE
 
     }
+
+    /**
+     * Picks the tea both pagers open on: the one viewed last, or Constants.INSTANCE.defaultInt when
+     * nothing has been saved yet or the tea list has changed length since then.
+     */
+    private fun loadStartIndex(): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val teaCount = MyAppication.instance?.teaList?.size!!
+
+        // A missing count reads as -1, which matches no list. With a different count the saved
+        // index could belong to another tea or lie past the end.
+        if (preferences.getInt(LAST_TEA_COUNT_KEY, -1) != teaCount) {
+            return Constants.INSTANCE.defaultInt
+        }
+
+        return preferences.getInt(LAST_TEA_INDEX_KEY, Constants.INSTANCE.defaultInt)
+    }
+
+    /**
+     * Remembers the tea at this position for the next start, together with the length of the list
+     * the position belongs to.
+     */
+    private fun saveLastTea(position: Int) {
+        // Both values go through one editor, so an index is never paired with an older count.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TEA_INDEX_KEY, position)
+                .putInt(LAST_TEA_COUNT_KEY, MyAppication.instance?.teaList?.size!!)
+                .apply()
+    }
+
+    companion object {
+        // Keys in this activity's own preferences, separate from the PreferenceStore keys.
+        private const val LAST_TEA_INDEX_KEY = "last_tea_index"
+        private const val LAST_TEA_COUNT_KEY = "last_tea_count"
+    }
 }
